The story progress animation should only run while the user can watch the slide. Today a slide change or a restart or resume event sets it going even when the page is not resumed, and it keeps running behind the error panel. A section can then complete unseen, and the story moves on by itself. Playback should hold while the page is not resumed or the error is shown, also when a touch ends in that time. Once both are over, it should continue, or begin if a start was requested meanwhile. Invalidating the section must still leave nothing running.

The progress bar on this page is more than decoration. When a section completes, the view model moves on to the next slide, so an animation that runs at the wrong moment changes what the user sees. The question is therefore when the animator may run, and the present code answers it separately in each place that touches the animator.

Only `onPause` and `onResume` consider the lifecycle. `onPause` pauses whatever animator exists, and `onResume` resumes it. The comment there concludes that the animation runs only while the fragment is resumed. That does not follow, because `handleSectionUpdated` calls `startAnimation()` for any non-null position, `RestartSectionEvent` does the same after cancelling the old animator, and `ResumeSectionEvent` calls `animator?.resume()`. None of these checks whether the fragment is resumed.

This matters because LiveData delivers to an owner that is started, and started comes before resumed. If the stories screen holds its pages in a pager, which is probable, a neighbouring page can stay started without being resumed. Such a page can receive its position, start its bar and complete a section before anyone has opened it. A page under a partly covering window is in the same situation.

The error panel has a related gap. `onErrorSectionShown(true)` hides the pager and the progress view, but hiding a view does not pause its animator. The animator runs on behind the panel, and its completion still asks for the next slide, which may even take the user away from the story whose retry button is on screen. Leaving and returning makes this no better, since `onResume` resumes the animator without looking at the error state.

Take position 2 in a story of five slides, delivered while the page is only started. At present the bars are updated with 3 and 5, `startAnimation()` runs at once, and the pager goes to item 2. With the new code the bars and the pager receive the same values, but `playbackBlockers` contains `NOT_RESUMED`, so `isStartPending` becomes true and no animation starts. When `onResume` lifts that reason the set is empty, and `startAnimation()` runs then.

For the second case, suppose an animator is running, the error appears, and the user leaves the page and comes back. At present the animator continues behind the panel, pauses in `onPause`, and resumes in `onResume` while the panel is still up. With the new code `ERROR_SHOWN` pauses it, `onResume` removes only `NOT_RESUMED`, and the animator stays paused. It continues when `onErrorSectionShown(false)` removes the last reason.

I considered adding an `isResumed` check to each branch. That would stop the early starts, but it would also lose them: a position delivered before resume would update the bars and never animate, because `onResume` would find no animator to resume. The start has to be remembered, and once it is remembered, one place should decide when to carry it out.

A single boolean for "blocked" would not be enough either. The lifecycle and the error panel change independently, so whichever ends first would unblock playback for both. A small set of named reasons avoids that, and an empty set means that playback is allowed. The set starts with `NOT_RESUMED`, because a new fragment is not resumed yet.

The remembered start needs care in two places. A restart drops the old animator first and then requests a start, so while playback is blocked it leaves no animator and one pending start. An invalidated section must end with nothing running, so `dropProgress` clears the pending start as well as the animator. Otherwise a position followed by an invalidation on a page that is not resumed would start an animation on resume, whereas today that sequence leaves none. When a paused animator and a pending start both exist, the start wins, because it is the later request.

Touch is another way to resume. The touch listener receives the progress view's `resume`, so a finger lifted after the error appears, or a touch cancelled as the page pauses, could set the animator going again. I pass a method that calls the same `resume` only when nothing blocks playback. I keep calling the view's own method instead of `animator?.resume()`, because it may do more than that. The pause side needs no check, since pausing is always safe.

I do not turn a held finger into a third reason. A tap can both change the slide and end the touch, and a start requested between those two would depend on the exact order in which `SwipeGestureListener` and `SwipeTouchListener` make their calls. That order would have to be checked first, and the problem here does not need it.

In `onErrorSectionShown` the visibility changes come before the block or unblock call, so a waiting start finds the progress view visible again. The value false can also arrive when no error was shown before. `unblockPlayback` therefore acts only when it really removed a reason, and an ordinary first false leaves a touch-paused animator alone, as it does now. Whether a retry hides the error before or after the new slides arrive is up to the view model and worth checking; a later position simply starts the section again, as it does today.

The fragment can outlive its view, while the animator belongs to the view. I reset the reasons and the pending start in `onViewCreated`, so a recreated view does not inherit a start meant for the old one. The error state and the position should be delivered again by their observers. Elsewhere in the program, `handleNavigationEvent` is also called with events taken from a queue, and the page's `viewModel` is read directly. Both keep their names and types, and queued restart or resume events now pass through the same check.

Tests should pin down the order of events. A position delivered before resume starts nothing, and resuming then starts exactly one animation. An error shown over a running section pauses it, a pause and resume underneath keeps it paused, and hiding the error continues it. A restart while blocked starts once on unblocking, and a position followed by an invalidation starts nothing. On a resumed page without an error, each event should act at once, as it does now.

@@ -57,6 +57,17 @@
     private val slideAdapter = SlideAdapter()
 
     /**
+     * Why the progress animation must not run right now. The reasons come and go independently.
+     */
+    private enum class PlaybackBlocker { NOT_RESUMED, ERROR_SHOWN }
+
+    // The animation may run only while this is empty.
+    private val playbackBlockers = mutableSetOf(PlaybackBlocker.NOT_RESUMED)
+
+    // A start requested while playback was blocked; it is carried out once nothing blocks it.
+    private var isStartPending = false
+
+    /**
      * The single-argument getParcelable is deprecated on newer Android versions, hence the
      * suppression; the !! throws if the arguments lack a StoryPageArgs under story_args_key.
      */
@@ -90,6 +101,11 @@
             // GestureDetector, so slide changes come from the view model.
             isUserInputEnabled = false
         }
+        // The animator belongs to the view, so a recreated view must not inherit a blocker or a
+        // pending start from the previous one.
+        playbackBlockers.clear()
+        playbackBlockers += PlaybackBlocker.NOT_RESUMED
+        isStartPending = false
         setupGestures()
         with(binding.progressView) {
             // When the current progress section completes, the view model moves on to the next
@@ -143,10 +159,9 @@
     private fun handleSectionUpdated(position: Int?) {
         position?.let { current ->
             val selectedPosition = SelectedPosition(current, (viewModel.state as StoryPageViewState).slides.size)
-            binding.progressView.apply {
-                updateSectionProgressBars(selectedPosition.current + 1, selectedPosition.max)
-                startAnimation()
-            }
+            binding.progressView.updateSectionProgressBars(selectedPosition.current + 1, selectedPosition.max)
+            // The bars change at once, but the animation waits while playback is blocked.
+            startProgress()
             binding.pager.setCurrentItem(selectedPosition.current, false)
         }
     }
@@ -156,6 +171,13 @@
         binding.pager.isVisible = !isShown
         binding.progressView.isVisible = !isShown
         binding.resultView.isVisible = isShown
+        // A section completed behind the error panel would change the slide unseen. This comes
+        // after the visibility changes, so a pending start finds the progress view visible.
+        if (isShown) {
+            blockPlayback(PlaybackBlocker.ERROR_SHOWN)
+        } else {
+            unblockPlayback(PlaybackBlocker.ERROR_SHOWN)
+        }
     }
 
     /**
@@ -199,28 +221,22 @@
             }
 
             is RestartSectionEvent -> {
-                binding.progressView.apply {
-                    // The old animator is cancelled and dropped before a new animation starts, so
-                    // the two never run together.
-                    animator?.cancel()
-                    animator = null
-                    startAnimation()
-                }
+                // The old animator is cancelled and dropped before a new animation starts, so
+                // the two never run together.
+                dropProgress()
+                startProgress()
             }
 
             is ResumeSectionEvent -> {
                 // This continues the paused animator instead of restarting it.
-                binding.progressView.animator?.resume()
+                resumeProgress()
             }
 
             is SectionInvalidatedEvent -> {
-                binding.progressView.apply {
-                    // The animator is cleared as for a restart, but the current section is only
-                    // invalidated and no new animation starts.
-                    animator?.cancel()
-                    animator = null
-                    invalidateCurrentSection()
-                }
+                // The animator is cleared as for a restart, but the current section is only
+                // invalidated and no new animation starts, not even a pending one.
+                dropProgress()
+                binding.progressView.invalidateCurrentSection()
             }
 
             else -> super.handleNavigationEvent(event)
@@ -235,15 +251,53 @@
         get() = sharedViewModel.state as StoriesViewState
 
     override fun onPause() {
-        // The animation pauses before super.onPause and resumes after super.onResume, so it runs
-        // only while the fragment is resumed.
-        binding.progressView.animator?.pause()
+        // Playback is blocked before super.onPause and unblocked after super.onResume, so the
+        // animation runs only while the fragment is resumed.
+        blockPlayback(PlaybackBlocker.NOT_RESUMED)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.progressView.animator?.resume()
+        unblockPlayback(PlaybackBlocker.NOT_RESUMED)
+    }
+
+    private fun startProgress() {
+        isStartPending = playbackBlockers.isNotEmpty()
+        if (!isStartPending) binding.progressView.startAnimation()
+    }
+
+    /**
+     * Does nothing while playback is blocked. A pending start wins over a paused animator, because
+     * it was requested later.
+     */
+    private fun resumeProgress() {
+        if (playbackBlockers.isNotEmpty()) return
+        if (isStartPending) {
+            startProgress()
+        } else {
+            binding.progressView.animator?.resume()
+        }
+    }
+
+    private fun dropProgress() {
+        binding.progressView.animator?.cancel()
+        binding.progressView.animator = null
+        isStartPending = false
+    }
+
+    private fun blockPlayback(blocker: PlaybackBlocker) {
+        playbackBlockers += blocker
+        binding.progressView.animator?.pause()
+    }
+
+    private fun unblockPlayback(blocker: PlaybackBlocker) {
+        // Lifting a blocker that was not set must not resume an animator paused by a touch.
+        if (playbackBlockers.remove(blocker)) resumeProgress()
+    }
+
+    private fun resumeAfterTouch() {
+        if (playbackBlockers.isEmpty()) binding.progressView.resume()
     }
 
     private fun setupGestures() {
@@ -255,9 +309,9 @@
                 view.context,
                 SwipeGestureListener(view::getWidth, binding.progressView::pause, viewModel::onPreviousSlideRequired, viewModel::onNextSlide, takeIf { args.autoPlay }?.let { viewModel::onSwipeToClose }),
             )
-        // The touch listener gets the progress view's resume together with the detector, which
-        // also gets its pause.
-        view.setOnTouchListener(SwipeTouchListener(binding.progressView::resume, detector))
+        // The detector gets the progress view's pause. The touch listener gets a resume that does
+        // nothing while playback is blocked.
+        view.setOnTouchListener(SwipeTouchListener(::resumeAfterTouch, detector))
     }
 
     private companion object {
